The send test claims the chooser carries the report, but it only checks the subject and that the text contains "Level: 77". A send intent whose text dropped the package and version line, or any other line of the on-screen report, or shuffled the lines, would still pass. The test should prove that what gets shared is the same report the screen shows: every displayed line present, in the same order, with the subject matching the report's first line. Otherwise a regression in how the shared text is put together goes unnoticed.

The report test builds its expectation by walking the children of `R.id.layout`, casting each to `TextView` and joining the texts with '\n'. It then checks the start of that string and the battery line. The send test works differently. It clicks "Send" on a fresh `info()`, takes the chooser, unwraps the `ACTION_SEND` intent from `EXTRA_INTENT`, and checks only two things: that `EXTRA_SUBJECT` equals "Device Info v1.0(1)" and that `EXTRA_TEXT` contains "Level: 77". The name promises "with the report", but the check covers one line of it.

That gap is the weakness. If the text builder lost the package line, stopped after the battery section, or joined the lines in a different order, the send test would still be green. Here is an example. With the battery at 77, the screen starts with "Device Info v1.0(1)" and then "com.apps.device 1.0 (1)". A shared text of just "Level: 77" passes today. With the sharper check it fails on the first line: `indexOf("Device Info v1.0(1)", 0)` is -1, and the assertion message names that line and prints the text. A correct text that holds every line in screen order passes. Each search starts just past the previous match, so order is enforced without requiring exact separators.

I want the send test to compare against what the screen actually shows rather than repeat more hard-coded strings. Otherwise the two tests can drift apart, and the send test would not catch a mismatch between the screen and the share. That means reading the layout's lines in the send test too. Instead of copying the child loop, I pull it into a small helper next to `info()` that returns the displayed lines as a list of strings. The report test then joins that list with '\n' exactly as it does now, so its two assertions keep the same input and meaning. The send test reads the same list before it clicks "Send".

I considered asserting that `EXTRA_TEXT` equals the '\n'-joined report outright. But the report test appends a trailing '\n' after every line, and nothing here shows whether the shared text ends the same way or uses the same separator. An equality check would pin down formatting the task does not care about. The in-order containment check pins down content and order, which is what "the report" means, and it stays tolerant of separators.

Reading the lines has to happen on the same `MainInfo` instance the click goes to, and before the click. So the send test now keeps `info()` in a local instead of calling it inline. Calling `info()` twice would open home again and build a second activity. I also add an assertion that the subject equals the first displayed line. The report test already insists the report starts with "Device Info v1.0(1)\n", so this ties the subject to the screen rather than to a literal. I keep the literal subject check and the "Level: 77" check as they are, so nothing is loosened.

Edge cases are few. An empty TextView yields an empty string, and `indexOf("", from)` returns `from`, so a blank line cannot cause a false failure. Lines that repeat text are handled because each search starts past the previous match. If the layout held a non-TextView child, the cast would fail in the helper exactly as it fails in the loop today, so behaviour there is unchanged.

Only this test class changes. The helper needs `java.util.List` and `java.util.ArrayList`, which I import after the existing org imports, following the file's grouping. The report test's comment about joining with '\n' is kept accurate for the new form. `info()`, `click`, `save` and the other tests stay untouched.

@@ -13,6 +13,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainInfoTest extends PhoneTest {
 
@@ -30,13 +33,22 @@
         return Robolectric.buildActivity(MainInfo.class, next).setup().get();
     }
 
+    /** The report as MainInfo shows it, one entry per TextView line of its layout. */
+    List<String> lines(MainInfo info) {
+        LinearLayout layout = (LinearLayout) info.findViewById(R.id.layout);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            lines.add(((TextView) layout.getChildAt(i)).getText().toString());
+        }
+        return lines;
+    }
+
     @Test
     public void reportHoldsSubjectAndBattery() {
-        LinearLayout layout = (LinearLayout) info().findViewById(R.id.layout);
         StringBuilder report = new StringBuilder();
-        // Each child is one TextView line of the report, joined here with '\n'.
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            report.append(((TextView) layout.getChildAt(i)).getText()).append('\n');
+        // Each shown line of the report, joined here with '\n'.
+        for (String line : lines(info())) {
+            report.append(line).append('\n');
         }
         // Subject line first, then package name, versionName and versionCode.
         assertTrue(report.toString(), report.toString().startsWith("Device Info v1.0(1)\ncom.apps.device 1.0 (1)\n"));
@@ -45,14 +57,27 @@
 
     @Test
     public void sendGivesChooserOverSendWithTheReport() {
-        click(info(), "Send");
+        MainInfo info = info();
+        // The report as shown, read before sending so both come from the same screen.
+        List<String> lines = lines(info);
+        click(info, "Send");
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Device Info v1.0(1)", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Level: 77"));
+        // The subject is the report's first line.
+        assertEquals(lines.get(0), send.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        // The shared text carries every line the screen shows, in the same order.
+        int from = 0;
+        for (String line : lines) {
+            int at = text.indexOf(line, from);
+            assertTrue("missing or out of order: " + line + "\n" + text, at >= 0);
+            from = at + line.length();
+        }
+        assertTrue(text.contains("Level: 77"));
     }
 
     @Test
